HTML content items whose body is a complete page (with a doctype, an html element or a head section) are rendered badly. The app's generated CSS is glued in front of the whole body, so it lands before the doctype and the html element. That puts the WebView into quirks mode and leaves the style block outside the document head. The app's link colour, font, text colour and custom CSS should apply cleanly to full documents. Plain fragments should keep rendering exactly as they do now, and a missing body should show an empty page rather than the word "null".

Today showHTMLPage asks HTMLHelpers.getStandardCssForWebView for a style string built from link_colour, custom_css, font_text and text_colour. It then hands style + mContent.body straight to loadDataWithBaseURL. The style string is probably a complete style element, since nothing else wraps it before it reaches the WebView. For a body that is only a fragment, such as a few paragraphs, this works: the HTML parser sees a style element first, opens an implied head for it, and carries on into an implied body.

The trouble is bodies that are whole documents. When a content author pastes a full page, the concatenation gives "<style>…</style><!DOCTYPE html><html><head>…". The doctype is no longer the first thing in the stream, so it is ignored and the page renders in quirks mode. Quirks mode changes box sizing, table font inheritance and line-height handling. That matters here because overview mode and a wide viewport are also switched on. The style element also sits in an implied head ahead of the author's own html element, so the page does not lay out as its author wrote it. The fault is only where the style is placed. The style itself is fine.

I want a small step that composes the page instead of blindly concatenating. If the body already has a head element, the style goes right after the head's opening tag. It then comes before the author's own styles, so the author's rules still win in the cascade, as they do today for fragments. If there is no head but there is an html element, a head holding the style goes right after the html opening tag. If there is neither but the body starts with a doctype, the style goes right after the doctype, which keeps standards mode. Anything else is a fragment and keeps today's exact output, style + body. Putting the fragment check last is deliberate. The fragment case is by far the most common, and its output must not change at all.

For finding tags I considered lower-casing the body and using indexOf. Lower-casing is not length-preserving for every character: a dotted capital I becomes two chars under the root locale. The indices found in the lower-cased copy could then be off when used to slice the original string. So findOpeningTagEnd walks the '<' positions and uses regionMatches with case ignored against "<" + tagName. It only accepts a match when the next character is '>' or whitespace, so a search for "head" does not stop at a header element. It returns the index just after the closing '>' of that tag, or -1. Searching for "!doctype" reuses the same helper, because a doctype is followed by a space.

I also thought about a real HTML parser, or always wrapping the body in a full html/head/body skeleton. No parser is in use here, and pulling one in for a single insertion point is too heavy. Always wrapping would put fragments that happen to contain their own html tag inside a second html element. It would also change the output for every fragment, which nobody asked for. The targeted insertion keeps the cost low and the change contained.

Several edge cases matter. A null body used to reach the WebView as the literal text "null" after the style, because string concatenation prints null that way. The new helper has to inspect the body, so it treats null as an empty string, and the page shows only the (empty) styled document. An opening tag with attributes, such as <html lang="en"> or <head id="x">, is handled because the helper looks for the next '>' after the name. A truncated tag with no '>' at all yields -1. The helper then falls through to the next rule and finally to plain concatenation, which is what happens today. A commented-out "<head>" ahead of the real one would catch the insertion. The style would then land inside the comment and not apply. I accept that rare case rather than parsing comments.

Two examples make this concrete. Take the body "<!DOCTYPE html><html><head><title>T</title></head><body><p>x</p></body></html>" with a style of "<style>S</style>". Today the WebView receives "<style>S</style><!DOCTYPE html><html><head><title>T</title>…", which renders in quirks mode. With the new composition it receives "<!DOCTYPE html><html><head><style>S</style><title>T</title></head>…". For the fragment "<p>x</p>" both old and new give "<style>S</style><p>x</p>", byte for byte.

Beyond the load call, the class comment at the top and the javadoc on showHTMLPage both say the CSS is simply placed in front of the body. They have to be corrected to describe the new placement. The base URL, the mime type, the encoding, the empty history URL and the WebView settings stay as they are. The newInstance factory and its signature are untouched, so ContentActivity keeps calling ContentHTMLFragment.newInstance(content, mApplication) as before.

The helpers are private static and depend only on their string arguments, so a test could pin them down without a WebView. It should cover these cases:
- a fragment comes back as style + body unchanged;
- a body with "<HEAD>" in capitals gets the style right after it;
- a body with <html lang="en"> and no head gets "<head>" + style + "</head>" after the html tag;
- a body that is only a doctype and a paragraph keeps the doctype first;
- a body containing "<header>" but no head is not mistaken for one;
- a null body gives just the style.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML content item. The title follows the showTitle rule and the body is rendered in a
- * WebView, with CSS generated from the app's settings placed in front of it.
+ * WebView, with CSS generated from the app's settings placed in the document head when the body is
+ * a complete page, or in front of it when the body is only a fragment.
  */
 package net.renrarix.situate;
 
@@ -58,7 +59,8 @@
 
     /**
      * The CSS from HTMLHelpers is built from the app's link colour, custom CSS, font and text
-     * colour, and it is simply concatenated in front of the body markup.
+     * colour. buildPage places it inside the head of a complete document, after its doctype if
+     * there is no html element, or in front of the body markup when the body is a fragment.
      */
     private void showHTMLPage() {
 
@@ -74,7 +76,7 @@
 
         // The android_asset base URL resolves relative references in the body against the app's
         // bundled assets, which the file-access setting above permits.
-        webView.loadDataWithBaseURL("file:///android_asset/", style + mContent.body, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("file:///android_asset/", buildPage(style, mContent.body), "text/html", "UTF-8", "");
 
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -85,4 +87,55 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
     }
+
+    /**
+     * Combines the style block with the body so that the browser honours both. A complete document
+     * keeps its doctype and html element first and receives the style inside its head; a bare
+     * fragment keeps the style in front of it, as before.
+     */
+    private static String buildPage(String style, String body) {
+        if (body == null) {
+            body = "";
+        }
+
+        int headEnd = findOpeningTagEnd(body, "head");
+        if (headEnd >= 0) {
+            return body.substring(0, headEnd) + style + body.substring(headEnd);
+        }
+
+        int htmlEnd = findOpeningTagEnd(body, "html");
+        if (htmlEnd >= 0) {
+            return body.substring(0, htmlEnd) + "<head>" + style + "</head>" + body.substring(htmlEnd);
+        }
+
+        int doctypeEnd = findOpeningTagEnd(body, "!doctype");
+        if (doctypeEnd >= 0) {
+            return body.substring(0, doctypeEnd) + style + body.substring(doctypeEnd);
+        }
+
+        return style + body;
+    }
+
+    /**
+     * Returns the index just after the '>' of the first opening tag with the given name, matched
+     * without regard to case, or -1 if there is none. The name must be followed by '>' or
+     * whitespace, so that a search for "head" does not stop at a header element.
+     */
+    private static int findOpeningTagEnd(String html, String tagName) {
+        String opening = "<" + tagName;
+        int start = html.indexOf('<');
+        while (start >= 0) {
+            int afterName = start + opening.length();
+            if (html.regionMatches(true, start, opening, 0, opening.length())
+                    && afterName < html.length()) {
+                char next = html.charAt(afterName);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', afterName);
+                    return (close >= 0) ? close + 1 : -1;
+                }
+            }
+            start = html.indexOf('<', start + 1);
+        }
+        return -1;
+    }
 }
